The welcome launch effects spell out the same ordering of the five progress animatables in three separate places: the constructor, the copy made by create, and the hand-numbered list of launches in invokeSuspend. The constructor comment already warns that one mix-up would attach a coroutine to the wrong animatable. I want that ordering, and which kind of coroutine and step number each animatable gets, described once, with the launches driven from that description. Existing callers must keep constructing the class exactly as today. The launch order and the values handed to each coroutine must stay the same.

The class keeps five animatables in public fields and receives them through a six-argument constructor. The order there is context, title, subtitle, icon, logo, footer, and the comment notes that this differs from the field declaration order. create rebuilds the instance by passing the five fields back one by one, in that same order. invokeSuspend then reads L$0 as the scope and makes six BuildersKt.u calls: one HapticCoroutine from the context, three AnimationStepCoroutines with the literal numbers 27, 28 and 29, and two FadeCoroutines with 0 and 1. Which animatable goes with which coroutine kind and which number is encoded only in the order of those lines. It has to agree by hand with the order in create. A swapped argument in either place would still compile, because all five parameters share the type Animatable, and the mistake would only show up as the wrong element animating.

The fix is to pack the five animatables into one array in launch order, next to two small static tables. STAGE_KINDS says whether each entry is a step or a fade. STAGE_IDS holds the number passed as the coroutine's third argument. Index constants name the five positions. After that, the relationship lives in one place. create hands the whole array to a private constructor instead of re-listing the fields, so a fresh copy gets exactly the animatables the original had, in the same slots. invokeSuspend launches the haptic job first, as now, and then walks the array in index order, delegating each entry to a helper that picks FadeCoroutine or AnimationStepCoroutine from the kind table.

I keep the public six-argument constructor with its exact signature. The onboarding code calls it as new LaunchWelcomeEffects(context, animatable, animatable2, animatable3, animatable4, animatable5, null), and that must still compile and mean the same thing. The public constructor now only builds the array and delegates to the private one. The private constructor calls super(2, continuation), keeps the arity comment, and still fills $titleProgress through $footerProgress from the array through the index constants. Anything that reads those public fields sees the same values as before.

I considered keeping the fields as the only storage and writing invokeSuspend as a loop over a local array built from them. That would remove the literal list, but create would still re-list six arguments in a fixed order, and that is the duplicated ordering the constructor comment worries about. Putting the array itself on the instance and copying it wholesale removes the second listing entirely.

I also considered having the helper return the constructed coroutine and keeping a single BuildersKt.u call in the loop. But the only thing I know about the parameter type of BuildersKt.u is that it accepts both a FadeCoroutine and an AnimationStepCoroutine. I don't want to guess a common supertype, so each branch of the helper makes its own call in the same form the file already uses: scope, null, null, the coroutine, 3.

Here is a concrete case. Suppose the caller passes title A, subtitle B, icon C, logo D and footer E. Today invokeSuspend launches, after the haptic job, AnimationStepCoroutine(A, null, 27), (B, null, 28) and (C, null, 29), then FadeCoroutine(D, null, 0) and (E, null, 1). With the table, stages is [A, B, C, D, E], STAGE_KINDS is step, step, step, fade, fade, and STAGE_IDS is 27, 28, 29, 0, 1. Index 0 gives AnimationStepCoroutine(A, null, 27) and index 3 gives FadeCoroutine(D, null, 0). The sequence is identical, including its order after the haptic job.

For the copy, create today calls the constructor with $context, $titleProgress, $subtitleProgress, $iconProgress, $logoProgress, $footerProgress. Afterwards it calls the private constructor with $context and the same stages array. The copy's $titleProgress is stages[0], which is A, and so on down to $footerProgress, which is E. L$0 is still set from qg.y_2.of(obj) right after, so invoke and invokeSuspend see the scope exactly as before.

The stages array is shared between the original instance and every copy create makes. I checked that this is safe: the field is final, nothing writes into the array after the public constructor fills it, and the loop only reads it. The static tables are also never written. ResultKt.throwOnFailure still runs before any launch, and the haptic launch stays first and outside the loop, so a failure result still prevents all six calls. The three tables must have the same length. All three are written with five entries, and the loop is bounded by stages.length, so the lookups into STAGE_KINDS and STAGE_IDS stay in range.

Some comments go stale and need updating. The header comment should say the five animation coroutines come from the stage table, in table order. The constructor comment should no longer describe create as re-passing arguments in the same order. Instead it should say the animatables are packed once and create copies the table as a whole.

A test should run invoke on a recording scope and pin the exact sequence: the HapticCoroutine first, then step coroutines for title, subtitle and icon with 27, 28, 29, then fade coroutines for logo and footer with 0 and 1. A second check should build an instance through the public constructor, call create, and assert that all five public progress fields and $context match the original, so the copy cannot shuffle them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that hands six coroutine objects to BuildersKt.u in the receiver scope:
- * a HapticCoroutine built from the context, three AnimationStepCoroutines for title, subtitle and
- * icon progress, and two FadeCoroutines for logo and footer progress. invoke builds a fresh
+ * a HapticCoroutine built from the context, then one coroutine per entry of the stage table, in
+ * table order: AnimationStepCoroutines for title, subtitle and icon progress, and FadeCoroutines
+ * for logo and footer progress. invoke builds a fresh
  * instance through create, which stores the scope in L$0, and then calls invokeSuspend on it
  * directly. invokeSuspend has no suspension point of its own and returns Unit after the sixth
  * call.
@@ -40,25 +41,43 @@
     public final Context $context;
     public Object L$0;
 
+    // Stage table: index i of stages, STAGE_KINDS and STAGE_IDS describes one launched coroutine.
+    private static final int STAGE_TITLE = 0;
+    private static final int STAGE_SUBTITLE = 1;
+    private static final int STAGE_ICON = 2;
+    private static final int STAGE_LOGO = 3;
+    private static final int STAGE_FOOTER = 4;
+    private static final int KIND_STEP = 0;
+    private static final int KIND_FADE = 1;
+    private static final int[] STAGE_KINDS = {KIND_STEP, KIND_STEP, KIND_STEP, KIND_FADE, KIND_FADE};
+    private static final int[] STAGE_IDS = {27, 28, 29, 0, 1};
+    // Animatables in launch order; never written after construction, so copies made by create share it.
+    private final Animatable[] stages;
+
     /**
-     * Constructor order is context, title, subtitle, icon, logo, footer, which differs from the
-     * field order; create passes them in this same order, and any mix-up would attach a coroutine
-     * to the wrong animatable.
+     * Constructor order is context, title, subtitle, icon, logo, footer, which is also the launch
+     * order. The animatables are packed into the stage table once here; create copies the table
+     * as a whole, so a fresh instance cannot attach a coroutine to the wrong animatable.
      */
     public LaunchWelcomeEffects(Context context, Animatable animatable, Animatable animatable2, Animatable animatable3, Animatable animatable4, Animatable animatable5, Continuation continuation) {
+        this(context, new Animatable[]{animatable, animatable2, animatable3, animatable4, animatable5}, continuation);
+    }
+
+    private LaunchWelcomeEffects(Context context, Animatable[] stages, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.$context = context;
-        this.$titleProgress = animatable;
-        this.$subtitleProgress = animatable2;
-        this.$iconProgress = animatable3;
-        this.$logoProgress = animatable4;
-        this.$footerProgress = animatable5;
+        this.stages = stages;
+        this.$titleProgress = stages[STAGE_TITLE];
+        this.$subtitleProgress = stages[STAGE_SUBTITLE];
+        this.$iconProgress = stages[STAGE_ICON];
+        this.$logoProgress = stages[STAGE_LOGO];
+        this.$footerProgress = stages[STAGE_FOOTER];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchWelcomeEffects launchWelcomeEffects = new LaunchWelcomeEffects(this.$context, this.$titleProgress, this.$subtitleProgress, this.$iconProgress, this.$logoProgress, this.$footerProgress, continuation);
+        LaunchWelcomeEffects launchWelcomeEffects = new LaunchWelcomeEffects(this.$context, this.stages, continuation);
         // The receiver scope is stored here (a real one under the app's scope names), and
         // invokeSuspend reads it back as the scope for every job.
         launchWelcomeEffects.L$0 = qg.y_2.of(obj);
@@ -82,11 +101,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         BuildersKt.u(coroutineScope, null, null, new HapticCoroutine(this.$context, null, 4), 3);
-        BuildersKt.u(coroutineScope, null, null, new AnimationStepCoroutine(this.$titleProgress, null, 27), 3);
-        BuildersKt.u(coroutineScope, null, null, new AnimationStepCoroutine(this.$subtitleProgress, null, 28), 3);
-        BuildersKt.u(coroutineScope, null, null, new AnimationStepCoroutine(this.$iconProgress, null, 29), 3);
-        BuildersKt.u(coroutineScope, null, null, new FadeCoroutine(this.$logoProgress, null, 0), 3);
-        BuildersKt.u(coroutineScope, null, null, new FadeCoroutine(this.$footerProgress, null, 1), 3);
+        for (int i = 0; i < this.stages.length; i++) {
+            launchStage(coroutineScope, i);
+        }
         return Unit.INSTANCE;
     }
+
+    // Builds the coroutine for stage i from its kind and id and launches it like the haptic job.
+    private void launchStage(CoroutineScope coroutineScope, int i) {
+        Animatable animatable = this.stages[i];
+        if (STAGE_KINDS[i] == KIND_FADE) {
+            BuildersKt.u(coroutineScope, null, null, new FadeCoroutine(animatable, null, STAGE_IDS[i]), 3);
+        } else {
+            BuildersKt.u(coroutineScope, null, null, new AnimationStepCoroutine(animatable, null, STAGE_IDS[i]), 3);
+        }
+    }
 }
